The account bind form values go to the bind model exactly as typed. Card numbers, phone numbers and expiry dates are often entered or pasted with spaces, and a name can carry a space before or after it, so correct details can be sent in a form that does not match the bank's record.

Spaces inside or around the card number, certificate id, mobile number, CVV and expiry date should not matter, including full-width and non-breaking ones. The name should lose only its outer spaces. Clean values, missing values and the bank id must go through as they do today.

Today accountBind reads six typed values out of inputKeyValues, cardNo, certifId, name, mobileNo, cvv and validate, and hands each one straight to a setter on AccountBindServiceModel. Nothing between the map lookup and the setter looks at the content. Whatever the user typed or pasted is what the model holds when its own accountBind is called a line later.

That is awkward for this kind of data, because people copy card numbers in groups of four and phone numbers in blocks. With cardNo set to "6222 0000 0000 0000", the present lines pass that string on with its three spaces. The model may tidy values itself, but nothing here shows it, and I would have to check; the server probably compares digits and rejects the grouped form. RelationCardActivity calls accountBind with a map and an OtpInfo, and this presenter is the point where that map becomes model state, so it is a sensible place to settle the form of the values.

The fields do not all want the same treatment. In a card number, certificate id, mobile number, CVV or expiry date a space carries no meaning, so I can drop every one. In a name, an inner space is part of the name, so only the outer ones may go. That gives two small helpers, removeSpaces and trimSpaces, sharing one test for what counts as a space. With the new lines the card number above becomes "6222000000000000", while a name of " TEST USER " becomes "TEST USER" with its middle space intact.

String.trim is the obvious shortcut, but it does nothing for inner spaces and only strips characters up to the ordinary space. A full-width space, U+3000, is easy to produce on a Chinese keyboard, and a non-breaking space, U+00A0, arrives with pasted text. Character.isWhitespace accepts the first and refuses the second; Character.isSpaceChar accepts both but refuses tabs and line breaks. Using the two together covers all of these. Zero-width characters satisfy neither and stay in place, which I accept, since they are not spaces the user could have meant as grouping.

I leave other separators alone. A hyphen in a phone number may divide a country code from the rest, and a slash in an expiry date may be the format the model expects, so "12 / 25" becomes "12/25" and no more. I also do not change letter case or check lengths. Those would be decisions about what is valid, and turning a value down here would need a new failure path to the view, whereas removing spaces only makes acceptable input more likely to arrive intact.

Missing entries need care. inputKeyValues.get returns null for an absent key, and that null reaches the setter today; a form for a card without a CVV may well omit it. Both helpers therefore return null for null, so the model can still tell an absent field from an empty one. A value made only of spaces becomes an empty string, which is the honest reading of a field with nothing in it. The bankId lookup stays raw, because it is probably chosen by the program and not typed.

The map itself is only read, never written, so a caller that keeps it for a retry or to refill the form still has the user's own text. Signatures stay as they are, and a value without spaces comes out equal to what went in. The comment at the top says that the form values are copied into the model, which would no longer be the whole story, so it has to mention the cleaning, and the parameter description should say which fields lose what.

A test should pin down the grouped card number, a mobile number containing U+3000 and U+00A0, an expiry date with spaces round the slash, a name with both outer and inner spaces, an absent cvv staying null, and a clean set of values arriving unchanged. It should also confirm that the bank id is passed as given. How easily a test can observe the values depends on what the model singleton exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an account bind for the view and routes the server's answer back to it. accountBind
- * copies the form values and OTP info into the shared AccountBindServiceModel singleton. It then
+ * cleans stray spaces out of the typed form values and copies them, with the OTP info, into the
+ * shared AccountBindServiceModel singleton. It then
  * asks the model to bind, passing the bank id and an AccountBindCallback that holds this
  * presenter. Responses come back through the static dispatchAccountBindResponse, which reaches the
  * private handler that picks the view method.
@@ -22,17 +23,18 @@
     /**
      * accountBind
      *
-     * @param inputKeyValues input params
+     * @param inputKeyValues input params; the name loses its outer spaces, the other typed values
+     *        lose all spaces, and bankId is used as given
      * @param otpInfo otpInfo
      */
     public void accountBind(Map<String, String> inputKeyValues, OtpInfo otpInfo) {
         AccountBindServiceModel.getInstance().setOtpInfo(otpInfo);
-        AccountBindServiceModel.getInstance().setCardNo(inputKeyValues.get("cardNo"));
-        AccountBindServiceModel.getInstance().setCertifId(inputKeyValues.get("certifId"));
-        AccountBindServiceModel.getInstance().setName(inputKeyValues.get("name"));
-        AccountBindServiceModel.getInstance().setMobileNo(inputKeyValues.get("mobileNo"));
-        AccountBindServiceModel.getInstance().setCvv(inputKeyValues.get("cvv"));
-        AccountBindServiceModel.getInstance().setValidate(inputKeyValues.get("validate"));
+        AccountBindServiceModel.getInstance().setCardNo(removeSpaces(inputKeyValues.get("cardNo")));
+        AccountBindServiceModel.getInstance().setCertifId(removeSpaces(inputKeyValues.get("certifId")));
+        AccountBindServiceModel.getInstance().setName(trimSpaces(inputKeyValues.get("name")));
+        AccountBindServiceModel.getInstance().setMobileNo(removeSpaces(inputKeyValues.get("mobileNo")));
+        AccountBindServiceModel.getInstance().setCvv(removeSpaces(inputKeyValues.get("cvv")));
+        AccountBindServiceModel.getInstance().setValidate(removeSpaces(inputKeyValues.get("validate")));
         AccountBindServiceModel.getInstance().accountBind(getContext(), inputKeyValues.get("bankId"),
             new AccountBindCallback(this));
     }
@@ -50,6 +52,41 @@
         } else {
             getView().accountBindFail(response);
         }
+    }
+
+    // Drops every space; a missing value stays null.
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // Drops only leading and trailing spaces; a missing value stays null.
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
